When an init attempt fails, the state machine reports the code once and then keeps nothing about it. Code elsewhere cannot ask how the last attempt ended or how many attempts in a row have failed. It should be able to, so that retry decisions and diagnostics can use this history.

Today `runInit` calls `InitTask.getInstance().runTask()` and branches on the returned code. A 0 stores the retry option and moves to `controlState`. A 301001 moves to `statTrafficState`. Any other code transitions back to `initState` and passes the code to `WifiLogic.notifyResult`. The code lives only in a local variable. After that one notification nothing remembers it. A run of failures, where messages 1 or 9 keep arriving and each attempt fails, looks the same from outside as a single failure.

I want `InitState` to record the code of the most recent attempt and to count the failures in a row. It will expose both through two small package-private getters. Other classes in the package already hold a reference to this state: `WifiStateMachine` keeps it as `initState`, and `HandleNetChangedRunnable` receives it in its constructor. A getter on the state fits better than a field on `CaSession`. `setRetryCount` there is only called on success, and I don't want to touch another class's stored data. `WifiPrefs` is a poor home too, because `enter()` wipes it with `clearAll()`. A failed attempt transitions back into `initState`, so the record would probably be erased right after it is written. For the same reason I will not reset the new fields in `enter()`.

The fields are volatile, following `handlingNetChange`. Writes happen on the state machine's thread, but a reader may sit on another thread. `lastInitCode` starts at -1 so that "no attempt yet" differs from a success (0). The counter goes up only in the final else branch. It resets to 0 on success. A 301001 leaves it unchanged, because that outcome is a hand-off to traffic statistics and not a failed connection attempt. Nothing that callers see today changes: the transitions, `setRetryCount(opts)` and the `notifyResult` calls stay exactly where they are.

Example: message 1 arrives and `runTask` returns 5. Today the code is reported and then lost. With the change, `getLastInitCode()` returns 5 and `getConsecutiveInitFailures()` returns 1. If message 9 follows and returns 0, the getters return 0 and 0. A test should pin down three things: the counter grows across failures, it resets on success, and it is not changed by 301001.

@@ -24,6 +24,18 @@
      * reads and sets it.
      */
     volatile boolean handlingNetChange = false;
+    /** Result code of the most recent init attempt; -1 until the first attempt finishes. */
+    private volatile int lastInitCode = -1;
+    /** Number of init attempts in a row that ended in a failure code (not 0 and not 301001). */
+    private volatile int consecutiveInitFailures = 0;
+
+    int getLastInitCode() {
+        return this.lastInitCode;
+    }
+
+    int getConsecutiveInitFailures() {
+        return this.consecutiveInitFailures;
+    }
 
     InitState(WifiStateMachine stateMachine) {
         this.stateMachine = stateMachine;
@@ -32,7 +44,9 @@
     private void runInit(int opts) {
         WifiLogic.getInstance().notifyResult(300000);
         int code = InitTask.getInstance().runTask();
+        this.lastInitCode = code;
         if (code == 0) {
+            this.consecutiveInitFailures = 0;
             // The retry count is stored only on success, before ControlState runs.
             CaSession.getInstance().setRetryCount(opts);
             this.stateMachine.transitionTo(this.stateMachine.controlState);
@@ -40,6 +54,7 @@
             this.stateMachine.transitionTo(this.stateMachine.statTrafficState);
         } else {
             // On failure the machine transitions to InitState itself and reports the code.
+            this.consecutiveInitFailures++;
             this.stateMachine.transitionTo(this.stateMachine.initState);
             WifiLogic.getInstance().notifyResult(code);
         }
